Decoding a banner response fails whenever the input has no bottom element, even if body is present and perfectly usable. A screen without bottom banners is an ordinary case, and losing the body banners over it is too harsh. An input that lacks bottom should decode successfully, with bottom as an empty list. The descriptor should also report bottom as optional, so that formats and tools that consult it agree. body stays required, and when it is missing the error should name only body, even if bottom is missing too. Encoded output must not change: both lists are always written, including an empty bottom.

The serializer treats body and bottom as equally mandatory. After reading, it compares `seen and 3` with 3, so the bits for index 0 and index 1 must both be set, and otherwise it calls `throwMissingFieldException`. The descriptor says the same thing, because neither `element` call passes `isOptional`, which defaults to false. As a result, a response that carries a good body list and simply leaves out bottom is rejected as a whole.

Take the JSON input `{"body": []}`. Only index 0 is read, so `seen` is 1, and 1 and 3 gives 1, which is not 3. The decode therefore throws and reports bottom as missing. If the required mask is 1 instead, 1 and 1 gives 1, the check passes, and the response is built with the empty body list and an empty bottom list. The caller gets a normal `BannerListResponse` instead of an exception.

The opposite input, `{"bottom": []}`, must keep failing. There `seen` is 2. Today 2 and 3 gives 2, which is not 3, and the exception names body. With the mask at 1, 2 and 1 gives 0, which is not 1, so it still throws and still names body. For `{}`, `seen` is 0 and the decode fails both before and after, but the message differs: today it lists body and bottom, while afterwards it lists body alone. That is correct, since bottom is no longer required, but anyone matching on that text would notice it.

I considered making both elements optional and decided against it. An empty object, or an unrelated payload decoded by a configuration that ignores unknown keys, would then turn into a response with two empty lists, and a broken input would look like a screen without banners. Keeping body required preserves a useful signal. I also prefer an empty list to a nullable bottom property: `BannerListResponse` is built from a non-null list today, so code that reads bottom needs no new null handling.

The absent case can be recognised from the local `bottom` variable. The list serializer is not nullable, so a successful read always yields a list, and null at the end means that the element was never read. Replacing `requireNotNull(bottom)` with a fallback to `emptyList()` is therefore enough. Entries inside the list may still be null, and they are unaffected. I want the required mask to have a name, because it is used three times around the check and has to agree with what the descriptor marks as optional.

The descriptor has to change together with the check. If only the mask changed, `isElementOptional(1)` would still return false while the decoder accepted inputs without bottom, and anything that inspects the descriptor would be misled. An explicit `"bottom": null` is a different case from an absent element: with the default `Json` settings it still fails, because the list type does not accept null. With `coerceInputValues` enabled, `Json` can treat that null as an absent element, and it would then give an empty list as well.

Encoding needs a deliberate decision. Optional properties are often omitted when they hold their default value, but doing that here would drop an empty bottom from the output under the default `Json` configuration. Some reader may still insist on both elements, and stored data may hold them. `serialize` already writes index 1 unconditionally, so I leave that call alone and state the reason next to it, since the new optional flag might otherwise tempt someone to skip the element.

Tests should pin down that an input with only body decodes to that body and an empty bottom, and that an input with both elements keeps both lists, null entries included. They should also check that an input with only bottom and an empty object each fail with body as the only missing field. One more test should encode a response with an empty bottom and verify that the element is present in the output. Finally, an assertion on the descriptor should confirm that index 0 is required and index 1 is optional.

@@ -1,9 +1,10 @@
 /*
- * Converts BannerListResponse to and from a structure with two required elements, body and bottom,
- * each a list whose entries may be null. The descriptor fixes index 0 for body and index 1 for
- * bottom, and serialize, deserialize and childSerializers all follow that same order. Decoding
+ * Converts BannerListResponse to and from a structure with two elements, body and bottom, each a
+ * list whose entries may be null. body is required. bottom may be absent from the input and is then
+ * read as an empty list, but it is always written. The descriptor fixes index 0 for body and index 1
+ * for bottom, and serialize, deserialize and childSerializers all follow that same order. Decoding
  * uses either a fixed-order path or a loop driven by element indices. It records each element it
- * reads in a bit mask and builds the response only once both bits are set.
+ * reads in a bit mask and builds the response only if the bit for body is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,14 +41,23 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.mivenia.android.ad.data.model.BannerListResponse") {
             element("body", bannerListSerializer.descriptor)
-            element("bottom", bannerListSerializer.descriptor)
+            // Optional for reading only: a response without bottom banners may leave it out
+            element("bottom", bannerListSerializer.descriptor, isOptional = true)
         }
+
+    /**
+     * Bit mask of the element indices that must be read, which is only index 0 for body. It has to
+     * agree with the elements that the descriptor does not mark as optional.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(bannerListSerializer, bannerListSerializer)
 
     override fun serialize(encoder: Encoder, value: BannerListResponse) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, bannerListSerializer, value.body)
+            // Written even when empty, although the descriptor marks it as optional, so that readers
+            // which expect both elements keep working.
             encodeSerializableElement(descriptor, 1, bannerListSerializer, value.bottom)
         }
     }
@@ -84,16 +94,17 @@
                 }
             }
 
-            // body and bottom are required
-            if ((seen and 3) != 3) {
-                // For example, if only bottom was read, seen is 2, and 2 and 3 gives 2, so the
-                // exception reports body as missing.
-                throwMissingFieldException(seen, 3, descriptor)
+            // Only body is required, so the bit for bottom does not take part in this check
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // For example, if only bottom was read, seen is 2, and 2 and 1 gives 0, so the
+                // exception reports body as missing. If nothing was read, it also reports body alone.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             BannerListResponse(
                 body = requireNotNull(body) { "The 'body' property is required and was not found or is null." },
-                bottom = requireNotNull(bottom) { "The 'bottom' property is required and was not found or is null." }
+                // The list serializer never returns null, so null means that bottom was not read
+                bottom = bottom ?: emptyList()
             )
         }
     }
